The schedule tab picks one of the plan model's two configurations by task type and passes it to the schedule panel without checking that the model actually has one. A model that lacks the configuration for its task type therefore reaches the panel as nothing at all, on loading and on saving alike. Loading such a model should leave the schedule panel as it stands. Saving to it should fail with a message that names the task type, so that a schedule the user entered is never silently lost. Models that hold the right configuration must behave as today.

The tab serves two kinds of task with one model. When the task type is `TaskType.FileCopy` it takes `getFileCopyConfiguration()`, and for every other type it takes `getFileArchiveConfiguration()`. Both `buildValue` and `applyValue` make that choice with the same conditional expression and hand the result directly to `fileCopySchedulePanel`. Nothing between the choice and the call asks whether the chosen configuration is there. Since the model carries two of them and a given task needs only one, a model that has the other one filled and this one empty is a state worth planning for.

Take a file-copy task whose model returns null from `getFileCopyConfiguration()` while its archive configuration is set. Under the present lines, `applyValue` calls the panel with null, and `buildValue` does the same. What the panel does then is its own affair. Most likely it dereferences the argument and fails with a bare null pointer error somewhere inside, which says nothing about the real cause. If it happens to tolerate null, saving is worse, because the schedule on screen goes nowhere and nobody is told.

The two directions deserve different answers. On loading, a missing configuration just means there is no stored schedule to show, so `applyValue` can return and leave the panel with whatever it currently displays. For a freshly created tab those are the panel's initial values, which is a reasonable starting point. On saving, there is no object to write to, so returning quietly would drop the user's input. There I throw an `IllegalStateException` whose text starts with "Cannot save the schedule" and ends with the task type. For the example above, loading becomes a no-op and saving stops with that message before the panel is called.

Falling back to the other configuration when the right one is absent is tempting, since the model offers it, but it would be wrong. A file-copy schedule would land in the archive configuration, and the next load for the same task type would not look there. Creating an empty configuration inside the tab is no better: the tab only fills in a schedule, and inventing the surrounding object would produce a half-populated task that looks valid. Whoever assembles the model should decide that.

Both methods now need the same lookup followed by a check, so I move the choice into one private method, `getScheduleConfiguration`, which may return null and says so. The existing comment explains that load and save must follow the same rule to work on the same object. That explanation belongs with the rule itself, and with a single method the two directions cannot drift apart. The description at the top of the file also gets a sentence on the missing case, because it describes how the configuration is chosen.

For complete models nothing changes. A file-copy task with its file-copy configuration set still passes that very object to the panel in both directions, and an archive task still passes its archive configuration. `PlanFilecopyTaskPanel` calls `buildValue` and `applyValue` on this tab with the model, and those calls keep their signatures. What it can notice is the explicit exception on saving an incomplete model. One limit remains: if a tab that already shows one plan's schedule is then given an incomplete model, the earlier schedule stays on screen. Resetting it would need support from the panel, so I leave that alone.

A test should cover both task types with the matching configuration present, checking that the panel receives that same object on load and on save. It should then clear the matching configuration while keeping the other one set. Loading must return without touching the panel, and saving must throw with the task type in the message. Keeping the other configuration filled in these cases matters, because it also pins down that the tab never falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Provides the schedule tab of the file-copy task. It places a FileCopySchedulePanel inside a
  * field set and passes the task model's configuration to it. Which of the model's two
- * configurations is used depends on the task type held by the shared FileCopyContext.
+ * configurations is used depends on the task type held by the shared FileCopyContext. If the
+ * model lacks that configuration, loading leaves the panel as it is and saving fails.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.filecopy;
 
@@ -32,6 +33,20 @@
 		add(createFileCopySchedulePanel(), PlanGuiUtil.createMainTabLayoutData3());
 	}
 
+	/**
+	 * Picks the configuration that belongs to the current task type. FileCopy tasks use the
+	 * file-copy configuration and every other type uses the archive configuration. Loading and
+	 * saving both go through here, so the tab always loads from and saves to the same object.
+	 *
+	 * @return the configuration, or null if the model holds none for the current task type
+	 */
+	private ArchiveConfiguration getScheduleConfiguration(PlanFilecopyTaskModel model) {
+		if (context.getPlanTaskComp().getTaskType() == TaskType.FileCopy) {
+			return model.getFileCopyConfiguration();
+		}
+		return model.getFileArchiveConfiguration();
+	}
+
 	private Widget createFileCopySchedulePanel() {
 		fileCopySchedulePanel = new FileCopySchedulePanel(context);
 		fileCopySchedulePanel.ensureDebugId("2da5e289-5319-4b3e-b321-4b3ba4fb2475");
@@ -40,17 +55,24 @@
 
 	@Override
 	public void buildValue(PlanFilecopyTaskModel value) {
-	    // FileCopy tasks use the file-copy configuration and every other type uses the archive
-	    // configuration. applyValue uses the same rule, so the tab always loads from and saves to
-	    // the same object.
-	    ArchiveConfiguration archiveConfiguration = context.getPlanTaskComp().getTaskType() == TaskType.FileCopy ? value.getFileCopyConfiguration() : value.getFileArchiveConfiguration();
+		ArchiveConfiguration archiveConfiguration = getScheduleConfiguration(value);
+		if (archiveConfiguration == null) {
+			// There is nothing to write the schedule to. Returning quietly would lose what the
+			// user entered, and the other configuration belongs to a different task type.
+			throw new IllegalStateException("Cannot save the schedule: the plan has no configuration for task type "
+					+ context.getPlanTaskComp().getTaskType());
+		}
 		fileCopySchedulePanel.buildValue(archiveConfiguration);
 	}
 
 	@Override
 	public void applyValue(PlanFilecopyTaskModel taskModel) {
 
-	    ArchiveConfiguration archiveConfiguration = context.getPlanTaskComp().getTaskType() == TaskType.FileCopy ? taskModel.getFileCopyConfiguration() : taskModel.getFileArchiveConfiguration();
+		ArchiveConfiguration archiveConfiguration = getScheduleConfiguration(taskModel);
+		if (archiveConfiguration == null) {
+			// No stored schedule for this task type, so the panel keeps what it shows.
+			return;
+		}
 		fileCopySchedulePanel.applyValue(archiveConfiguration);
 	}
 
